The My tab test checks that the settings and account complaints entries open their screens only while signed out, so one that breaks after login goes unnoticed. It also reads just one started screen per click: an extra screen is blamed on the next entry, or missed altogether after the last. Check both entries signed in as well, and require every clicked entry to start exactly one screen, the right one. A failure should say which entry misbehaved and in which login state.

The test clicks the entries of the My tab and compares the class name of the started screen with the expected one. Signed out it covers `closeButton`, `firstHeaderIcon` and `sixthMenuItem`. After `Ui.signIn()` it covers only `closeButton` and `secondMenuItem`. Settings and account complaints are therefore never clicked with a signed-in user, although that is the state in which people mostly use them. If either click handler took a wrong branch after login, this test would still pass.

The second gap is in the local function `open`. It clicks, takes one intent from `nextStartedActivity` and returns its class name. That call consumes a single intent, so a second one started by the same click stays queued. Suppose `firstHeaderIcon` starts `SettingsActivity` and then `PhoneAuthActivity`. Today the settings assertion passes, and the next call, for `sixthMenuItem`, reads `PhoneAuthActivity` and fails as if account complaints were broken. If `secondMenuItem` starts `MyGameActivity` and then another screen, nothing reads the queue afterwards and the test passes.

The messages are weak too. When a click starts nothing, `nextStartedActivity` is null and the test dies with a null pointer exception that names no entry. When the wrong screen starts, the assertion shows two class names, and one has to go back to the line number to learn which control was clicked. `closeButton` and `firstHeaderIcon` do not describe the header and settings entries very well, so a plain label for each click is worth having. The label should include the login state, because the same view is now clicked in both states.

I replace `open` with a local `assertOpens` that takes the expected class, a label and the view. It keeps the click and the shadow lookup, but asserts that an intent exists, that its component is the expected class, and that the queue is empty afterwards. Keeping `open` and adding a check for leftovers only at the end of the test would catch the extra screen after my games, but an earlier extra screen would still be blamed on the wrong entry. The check belongs right after each click. With the settings example, the failure now reads "signed-out settings starts a second screen" and stops there. With a click that starts nothing, it reads "signed-out settings starts no screen".

An intent without a component deserves care. The present `!!` turns it into a null pointer exception. I use a safe call instead, so the comparison sees null against the expected name and fails with the labelled message. The check is as strict as before. The function takes `Class<*>`, since it only needs the name. An activity started from a task that the click merely posts would still escape, because the click does not idle the looper; the present code has the same limit, and I leave it alone.

For the signed-in half I add settings and account complaints between the header and my games, expecting the same classes as when signed out. I infer from the nature of these entries that they do not depend on the login; the handlers themselves still have to be checked against that. I do not add a signed-out click on `secondMenuItem`. It probably leads to login, but nothing here establishes that, and a guess should not become an assertion.

The comment at the top of the file describes what is clicked and checked, so it has to mention the single-screen rule, the entries that lead to the same place in both states, and that my games is clicked only signed in. The two extra assertion functions come from JUnit, which the test already uses. Every existing pair of entry and expected screen stays in place and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen directly, without MainScreen.start, switches to the My tab and reaches its
- * view through its data binding. Each entry is then clicked and the class of the screen it starts
- * is checked, first signed out and then signed in, where the same header control leads elsewhere.
+ * view through its data binding. Each entry clicked must start exactly one screen, whose class is
+ * checked, first signed out and then signed in, where the same header control leads elsewhere while
+ * settings and account complaints lead to the same screens. My games is clicked only signed in.
  * Last it builds the complaints screen on its own and checks that it shows 账号申诉.
  */
 package com.dalsalor.zero.main.home.fragment
@@ -20,6 +21,8 @@
 import com.dalsalor.zero.main.user.activity.MyGameActivity
 import com.dalsalor.zero.main.user.activity.UserInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +45,25 @@
             my = main.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().firstNotNullOfOrNull { f -> f.view?.let { DataBindingUtil.findBinding<MineFragmentBinding>(it) } }
             my != null
         })
-        // Clicks, then reads and consumes the next started intent from the activity's shadow; if
-        // nothing started, the !! fails the test.
-        fun open(view: View) = view.performClick().let { shadowOf(main).nextStartedActivity.component!!.className }
-        assertEquals(PhoneAuthActivity::class.java.name, open(my!!.closeButton))
-        assertEquals(SettingsActivity::class.java.name, open(my!!.firstHeaderIcon))
-        assertEquals(ActivityAccountComplaints::class.java.name, open(my!!.sixthMenuItem))
+        // Clicks, then reads and consumes the started intents from the activity's shadow: there must
+        // be exactly one, for the expected screen. A leftover one would be blamed on the next entry.
+        fun assertOpens(expected: Class<*>, entry: String, view: View) {
+            view.performClick()
+            val started = shadowOf(main).nextStartedActivity
+            assertNotNull("$entry starts no screen", started)
+            assertEquals("$entry starts the wrong screen", expected.name, started.component?.className)
+            assertNull("$entry starts a second screen", shadowOf(main).nextStartedActivity)
+        }
+        assertOpens(PhoneAuthActivity::class.java, "signed-out header", my!!.closeButton)
+        assertOpens(SettingsActivity::class.java, "signed-out settings", my!!.firstHeaderIcon)
+        assertOpens(ActivityAccountComplaints::class.java, "signed-out account complaints", my!!.sixthMenuItem)
         Ui.signIn()
         // Signed in, the same header control leads to the profile instead of login.
-        assertEquals(UserInfoActivity::class.java.name, open(my!!.closeButton))
-        assertEquals(MyGameActivity::class.java.name, open(my!!.secondMenuItem))
+        assertOpens(UserInfoActivity::class.java, "signed-in header", my!!.closeButton)
+        // Settings and account complaints lead to the same screens as when signed out.
+        assertOpens(SettingsActivity::class.java, "signed-in settings", my!!.firstHeaderIcon)
+        assertOpens(ActivityAccountComplaints::class.java, "signed-in account complaints", my!!.sixthMenuItem)
+        assertOpens(MyGameActivity::class.java, "signed-in my games", my!!.secondMenuItem)
 
         val complaints = Robolectric.buildActivity(ActivityAccountComplaints::class.java).setup().get()
         assertTrue(Ui.texts(complaints).contains("账号申诉"))
